The food record keeps an allergy flag and separate allergy date and time strings, but nothing ties them together. Marking a reaction means three separate setter calls, and a reaction dated before the food was introduced is stored without complaint. Nothing can answer the question parents and doctors ask most: how long after introduction did the reaction appear?

A food should let callers record an allergic reaction and its moment in one step, refuse a reaction that comes before the introduction, and report introduction and reaction as real date-times along with the time between them.

Today the class is a plain holder. It keeps introduction_date, introduction_time, allergy_date and allergy_time as strings next to the isAllergy boolean. setAllergy only flips the flag, and its own comment says the date and time keep their old values and must be set separately. So the model treats an allergy as three unrelated pieces of data, even though they describe one event. The class does nothing with the moments themselves. Any question about time has to be answered by whoever holds the strings, and each caller has to parse them again.

From the rest of the program I know how these strings are written and read. New foods get their allergy date and time from currentDate.toString() and currentSysTime.toString(), so they are ISO forms. The edit dialog reads them back with LocalDate.parse and LocalTime.parse. So ISO is the format actually in use, and the class can rely on it without inventing a new one. java.time is already used by those callers, so using it here adds no new dependency for the app.

The gap has three parts. First, there is no single operation that says "this food caused a reaction at this moment". Second, nothing checks the reaction against the introduction. A reaction dated 2023-05-13 for a food introduced on 2023-05-14 is accepted silently. Third, the most useful fact about an allergy, the time from first feeding to reaction, cannot be computed anywhere in the data class.

I want to keep the existing setters exactly as they are. The new-food adapter calls setAllergy_date, setAllergy_time and then setAllergy(false), deliberately storing the current moment even for foods with no allergy. Probably the database columns expect a value there. Changing setAllergy to validate or to clear the fields would break that flow and could change what gets stored. So setAllergy keeps its narrow meaning. I extend its comment to point at the new combined operation, and I leave the stored strings and column values untouched.

The combined operation is recordAllergy(allergy_date, allergy_time). It parses both strings first. If either one is missing or not ISO, it throws IllegalArgumentException with the offending values in the message. If the introduction moment can be read and the reaction lies strictly before it, it throws with a message saying so. Only after both checks pass does it write allergy_date, allergy_time and set isAllergy to true. Doing every check before any assignment means a failed call leaves the food exactly as it was. That matters because the dialog may keep the object around after showing an error.

A reaction at exactly the same moment as the introduction is allowed, because isBefore is strict. That seems right: a reaction during the first feeding is real and should be recordable. If the introduction moment itself is unreadable, for example through the empty constructor where both fields are null, the ordering check is skipped rather than failing. The reaction's own format is still enforced. I do not want a missing introduction to block recording a reaction the parent actually saw.

For reading, getIntroductionDateTime combines introduction_date and introduction_time into a LocalDateTime. getAllergyDateTime does the same for the allergy fields, but only while isAllergy is true. A food created by the adapter carries an allergy date and time even though it has no allergy, so returning a moment there would be misleading. The flag decides whether the fields mean anything. Both getters return null when a part is missing or cannot be parsed, instead of throwing. They are queries, and a display screen should be able to call them on old or partial records without crashing.

getTimeUntilAllergy builds on those two and returns Duration.between(introduction, reaction), or null when either side is absent. Take a food introduced on "2023-05-14" at "09:30" and recorded with recordAllergy("2023-05-15", "11:00"). Today the class can only store those strings and can say nothing about them. With the new lines, getAllergyDateTime gives 2023-05-15T11:00, getIntroductionDateTime gives 2023-05-14T09:30, and getTimeUntilAllergy gives PT25H30M.

The same food with recordAllergy("2023-05-13", "08:00") is refused with the "before the food was introduced" message. isAllergy and both allergy strings keep whatever they held before. Under the present lines the same values, set through the three setters, would simply be stored.

Data set through the old setters can still produce an inconsistent pair, because those setters stay permissive. In that case getTimeUntilAllergy returns a negative Duration rather than hiding the problem. I think that is the honest answer: a caller can see the inconsistency and react to it. Returning null would make it look the same as "no allergy".

The parsing lives in one private static helper, parseDateTime. It returns null for a null date or time and catches DateTimeParseException, so the lenient getters and the strict recordAllergy share one definition of "readable". LocalTime.parse accepts both "09:30" and the longer forms that LocalTime.toString produces with seconds or fractions, so times written from the system clock parse as well. The helper is static because it depends only on its arguments. It stays private because it is not part of the model's contract.

I considered the other directions the class suggests. One was giving name and the introduction fields setters so the edit dialog could mutate in place, but the dialog already builds an updated Food through the full constructor, and that is not the missing piece. Another was storing LocalDateTime fields instead of strings. That would change every getter the database and the dialog depend on, and it would touch the stored format. Deriving typed moments on demand keeps the strings as the source of truth and changes nothing for existing callers. The constructors, the copy constructor and all current getters and setters behave exactly as before.

Beyond the new methods, the class header comment needs to mention that a reaction can be recorded in one step and measured against the introduction. The setAllergy comment needs to mention the alternative. The imports for Duration, LocalDate, LocalDateTime, LocalTime and DateTimeParseException are needed. Tests should pin down several cases. The PT25H30M example. Acceptance of a reaction at the same moment as the introduction. Rejection of an earlier reaction, with the fields left unchanged afterwards. Rejection of a malformed or null allergy date. A null from getAllergyDateTime when the flag is false but the strings are set. A null from getTimeUntilAllergy on a default-constructed Food. And a negative duration when inconsistent values arrive through the old setters.

@@ -2,9 +2,16 @@
  * Holds one newly introduced food for a baby: its product name, when it was introduced, whether it
  * caused an allergy and when, plus a free-text note. Id, baby link, allergy fields and note can be
  * changed after construction, while name and introduction date and time can only be set through a
- * constructor.
+ * constructor. Dates and times are ISO strings; an allergic reaction can be recorded in one step,
+ * checked against the introduction moment, and measured as the time since introduction.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.data;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class Food {
     private int _id;
@@ -89,6 +96,14 @@
         return introduction_time;
     }
 
+    /**
+     * Combines introduction_date and introduction_time, both in ISO form such as 2023-05-14 and
+     * 09:30, into one moment. Returns null when either part is missing or cannot be parsed.
+     */
+    public LocalDateTime getIntroductionDateTime() {
+        return parseDateTime(introduction_date, introduction_time);
+    }
+
     public boolean isAllergy() {
         return isAllergy;
     }
@@ -101,10 +116,35 @@
         return allergy_time;
     }
 
+    /**
+     * Combines allergy_date and allergy_time into one moment, but only while isAllergy is true; a
+     * food without an allergy yields null even if allergy date and time are still stored.
+     */
+    public LocalDateTime getAllergyDateTime() {
+        if (!isAllergy) {
+            return null;
+        }
+        return parseDateTime(allergy_date, allergy_time);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * How long after introduction the allergic reaction appeared. Returns null when there is no
+     * allergy or when either moment is missing or unparseable. Values set through the separate
+     * setters are not checked, so inconsistent data shows up as a negative duration.
+     */
+    public Duration getTimeUntilAllergy() {
+        LocalDateTime introduced = getIntroductionDateTime();
+        LocalDateTime reacted = getAllergyDateTime();
+        if (introduced == null || reacted == null) {
+            return null;
+        }
+        return Duration.between(introduced, reacted);
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -115,12 +155,33 @@
 
     /**
      * Only changes the flag; allergy_date and allergy_time keep their old values and must be set
-     * separately.
+     * separately. Use recordAllergy to set the flag together with the reaction's date and time.
      */
     public void setAllergy(boolean allergy) {
         isAllergy = allergy;
     }
 
+    /**
+     * Marks the food as causing an allergy and stores when the reaction happened, all in one step.
+     * Both values must be in ISO form (for example 2023-05-14 and 09:30). If the introduction moment
+     * is known, the reaction may not lie before it. On failure an IllegalArgumentException is thrown
+     * and the food is left unchanged.
+     */
+    public void recordAllergy(String allergy_date, String allergy_time) {
+        LocalDateTime reacted = parseDateTime(allergy_date, allergy_time);
+        if (reacted == null) {
+            throw new IllegalArgumentException("Invalid allergy date or time: " + allergy_date + " "
+                    + allergy_time);
+        }
+        LocalDateTime introduced = getIntroductionDateTime();
+        if (introduced != null && reacted.isBefore(introduced)) {
+            throw new IllegalArgumentException("Allergy cannot be recorded before the food was introduced");
+        }
+        this.allergy_date = allergy_date;
+        this.allergy_time = allergy_time;
+        isAllergy = true;
+    }
+
     public void setAllergy_date(String allergy_date) {
         this.allergy_date = allergy_date;
     }
@@ -132,4 +193,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Parses an ISO date and an ISO time into one moment, or returns null when either is missing
+     * or malformed.
+     */
+    private static LocalDateTime parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
